The pre-session, session creation and session state events in PlaybackSessionTracker each put together their own payload. The creation and state versions are copies of each other apart from the event they report, and the flow id, step and start info part is written out three times. A new common key, or a change in precedence, has to be repeated by hand in each place, and a missed copy would make the phases disagree without anyone noticing. Have each shared part defined once. Every event must keep the same keys, values, key order and override behaviour as today.

Three private senders build signpost payloads here. sendPreSessionEvent joins the flow id, the step, the start info and the caller's params. sendSessionCreationEvent and sendSessionStateEvent do the same but put session data and time params in between. Those last two are identical statement for statement except for the event constant, DMP_PLAYBACK_PHASE_SESSION_CREATION against DMP_PLAYBACK_PHASE_SESSION_STATE. The comment on the state sender even has to tell the reader that its merge order matches the creation one, which is a promise that only careful copying keeps.

The need is about drift, not about a wrong result today. These events describe one flow and are tied together by playback.flow.id, so whoever reads them probably expects the common keys to mean the same in each phase. If someone adds a key to the session data in one sender and forgets the other, everything still compiles and the payloads simply differ. I want the composition and its precedence to live in one place, so that the comment about the same merge order is true by construction.

I see two layers of sharing. All three senders need flow id, step and start info, so that becomes buildStepParams. Only creation and state events need the session id, the CDN provider and the time, so buildSessionParams adds those on top and then merges the caller's params. I keep the pre-session event on the smaller layer. Sending it through the larger one would look tidier, but it would start to report playback.session.id or the CDN provider whenever those fields are already set, and that is a change in reported data.

The other obvious shape is one private sender that takes the event as an argument. I would have to name the type of the DmpPlayerEvent constants in its signature; it is probably DmpPlayerEvent itself, but that would still have to be checked. Returning a Map<String, Any?> avoids the question, and each sender keeps its own visible event constant next to the tracking call. It also fits the existing style, where small build functions return map fragments that get added together.

Precedence is the part to be careful with. Map plus lets the right side win, so the order must stay flow id and step, start info, session data, time, caller params. Take a creation event with step "StepA", a stored session id of "s1", no CDN provider and empty params. Today sessionData holds only playback.session.id = "s1", and the payload is the flow id, the step "StepA", any start info, that session id and whatever the time params give. With the shared builder the same fragments are joined in the same order, so the payload is equal, and playback.cdn.provider is still absent, not present with a null.

Now suppose the caller passes playback.session.id = "s2" while "s1" is stored. Today the params are added last, so the event carries "s2", in the position the key already had. The new code also adds params last, so it gives "s2" as well. Had I merged the session data after the params, the event would have said "s1", and that is the mistake a test should catch.

Inside buildMap I replace the explicit null checks and the labelled this with sessionId?.let and cdnProvider?.let. A null still means no entry. Each field is read once where it used to be read twice, once for the check and once for the value, and for a field that is set this puts the same value. The label is not needed, because a map has no member of either name to shadow the fields.

Nothing public moves. TrackerDelegate constructs the tracker with just a SignpostManager and calls onSessionStarted(), and both work as before because only private functions are involved. A test should capture the params for one event of each phase, with and without a session id and CDN provider, and compare whole maps. It should also pin the override of playback.session.id by caller params, and that a pre-session event never picks up session data by itself even when an id is stored.

@@ -58,6 +58,24 @@
         )
     }
 
+    /** Flow id, step and start info, carried by the events of every phase */
+    private fun buildStepParams(step: String): Map<String, Any?> {
+        return mapOf(
+            "playback.flow.id" to flowId,
+            "playback.session.step" to step
+        ) + buildStartInfoParams()
+    }
+
+    /** Full payload of creation and state events; caller params are merged last, so they win */
+    private fun buildSessionParams(step: String, params: Map<String, Any?>): Map<String, Any?> {
+        val sessionData = buildMap<String, Any?> {
+            sessionId?.let { put("playback.session.id", it) }
+            cdnProvider?.let { put("playback.cdn.provider", it) }
+        }
+
+        return buildStepParams(step) + sessionData + buildTimeParams() + params
+    }
+
     private fun buildErrorCategory(message: String?, throwable: Throwable?): Map<String, Any?> {
         // Uses the superclass name. An exception extending RuntimeException gives
         // "RuntimeException". A null throwable gives "Unknown".
@@ -105,12 +123,7 @@
     private fun sendPreSessionEvent(step: String, params: Map<String, Any?>) {
         signpostManager.trackTypedWithDefaults(
             event = DmpPlayerEvent.DMP_PLAYBACK_PHASE_PRE_SESSION,
-            params = mapOf(
-                "playback.flow.id" to flowId,
-                "playback.session.step" to step
-            )
-                    + buildStartInfoParams()
-                    + params
+            params = buildStepParams(step) + params
         )
     }
 
@@ -118,19 +131,9 @@
      * Session id and CDN provider are added only after setSessionId or onAdStarted supplies them.
      */
     private fun sendSessionCreationEvent(step: String, params: Map<String, Any?>) {
-        val sessionData = buildMap {
-            if (this@PlaybackSessionTracker.sessionId != null) put("playback.session.id", this@PlaybackSessionTracker.sessionId)
-            if (this@PlaybackSessionTracker.cdnProvider != null) put("playback.cdn.provider",this@PlaybackSessionTracker.cdnProvider)
-        }
-
         signpostManager.trackTypedWithDefaults(
             event = DmpPlayerEvent.DMP_PLAYBACK_PHASE_SESSION_CREATION,
-            params = mapOf("playback.flow.id" to flowId,
-                "playback.session.step" to step)
-                    + buildStartInfoParams()
-                    + sessionData
-                    + buildTimeParams()
-                    + params
+            params = buildSessionParams(step, params)
         )
     }
 
@@ -138,19 +141,9 @@
      * Same merge order as creation events: caller params win over session data and time.
      */
     private fun sendSessionStateEvent(step: String, params: Map<String, Any?>) {
-        val sessionData = buildMap {
-            if (this@PlaybackSessionTracker.sessionId != null) put("playback.session.id", this@PlaybackSessionTracker.sessionId)
-            if (this@PlaybackSessionTracker.cdnProvider != null) put("playback.cdn.provider",this@PlaybackSessionTracker.cdnProvider)
-        }
-
         signpostManager.trackTypedWithDefaults(
             event = DmpPlayerEvent.DMP_PLAYBACK_PHASE_SESSION_STATE,
-            params = mapOf("playback.flow.id" to flowId,
-                "playback.session.step" to step)
-                    + buildStartInfoParams()
-                    + sessionData
-                    + buildTimeParams()
-                    + params
+            params = buildSessionParams(step, params)
         )
     }
 
